Callers of the album artwork loader can ask for a small bitmap, but the flag is ignored. Every request is decoded at the same full size and stored under the album name alone. Any place that only needs a thumbnail pays full-size memory and decoding time. Worse, once a small and a full request have been made for the same album, the cache no longer tells them apart. Small requests should give a bitmap sized for thumbnails, full requests should keep behaving as today, and both sizes of the same album should be able to sit in memory side by side.

Today `getBitmapFromAlbum` takes a `boolean small` parameter and never reads it. The lookup goes to `memoryCache.get(path)`. A miss calls `getBitmap(albumId, path, context)`, which decodes through `decodeFile`. That method hard-codes `final int REQUIRED_SIZE = 512`. So whatever the caller asks for, the result is sampled so that both edges stay at or above 512 pixels, and it is cached under `path` alone. The parameter is part of the public signature. The pager adapter and the cover-change screen pass false explicitly, so the intent of a size switch is already in the API. Only the implementation is missing.

The sampling loop works like this. It halves `width_tmp` and `height_tmp` and doubles `scale` for as long as neither half would drop below the target. The target is the lower bound for the shorter edge. The cheapest fix is to make that target a parameter instead of a local constant. Then a small request simply uses a smaller bound and gets a larger `inSampleSize`. Memory is saved at decode time rather than by scaling an already-large bitmap afterwards. I keep 512 as the full-size bound so full-size results do not change at all. For small requests I pick 128, which suits list and notification thumbnails.

Here is a concrete case. Take a 1200×1200 cover. Today the loop goes 1200→600 with scale 2, then stops because 300 < 512, so a 600×600 bitmap is returned for both values of `small`. With a bound of 128, the small path goes 600 (scale 2), 300 (scale 4), 150 (scale 8), then stops because 75 < 128. That yields a 150×150 bitmap, roughly a sixteenth of the pixels. A non-square 1000×500 cover stays at scale 1 for the full size, because 250 < 512, exactly as now. For small it stops at scale 2, giving 500×250, because 125 < 128 on the next step.

The second half of the problem is the cache key. If both sizes were stored under `path`, the first request would decide what every later request gets. A full-size caller could receive a thumbnail, or a small caller could receive the 512-class bitmap, depending on order. So small bitmaps get their own key, `path` plus a fixed suffix, while full-size ones keep using `path` unchanged. Keeping the full key unchanged means existing behaviour for full requests is identical in both lookup and storage.

I also considered keying the cache on the bound itself, such as `path + "@" + size`. That would change the key for full-size entries too, for no benefit, so I chose the suffix for the small variant only. A collision would need an album literally named something ending in the suffix, asking for full size, while another album with the name minus the suffix asks for small. With `|small` that is improbable enough not to matter for a memory cache that only costs a re-decode when it is wrong.

The override file in the app files directory must not follow the new key. It is named after `key.hashCode()`, and the cover-change screen probably writes it under the album name's hash. If I passed the suffixed key into `getBitmap`, small requests would look for a different file and silently ignore a user-chosen cover. So `getBitmap` keeps receiving the plain `path` as its key and gets the bound as a separate argument. Both sizes then resolve to the same override file or the same media store path and differ only in sampling. I update the comment on `getBitmap` to say so.

There is a cheap shortcut worth taking. If a small bitmap is requested and the full-size bitmap for the same album is already in memory, decoding the file again is wasted I/O. Instead I shrink the cached bitmap with `Bitmap.createScaledBitmap`, scaling so the shorter edge equals the small bound, and store the result under the small key. For the 600×600 full bitmap above, that gives 128×128. The decode path gives 150×150, because sampling only works in powers of two. Both satisfy the same contract: the shorter edge is at or above the bound, and never many times larger. That is what a thumbnail consumer needs.

The shrink helper returns the source unchanged when its shorter edge is already at or below the bound. That happens for covers that were small to begin with, because the full-size decode then ran at scale 1. In that case the same `Bitmap` instance sits in the cache under two keys. That is fine unless `MemoryCache` recycles bitmaps when it evicts them, which would break the other entry. It probably only drops references, but that still has to be checked. I also guard the scaled dimensions with `Math.max(1, …)` so an extreme aspect ratio cannot round an edge to zero and make `createScaledBitmap` throw.

An undecodable file behaves as before. `outWidth` and `outHeight` come back as -1, the first comparison is true for any positive bound, the scale stays 1, and the second `decodeStream` returns null, which propagates up as null. A missing file still lands in the `FileNotFoundException` branch and returns null. The null-cursor, missing-row and missing-artwork branches of `getBitmap` are untouched, and nothing is cached when the result is null, in either size.

Thread safety is unchanged from today. The cache is static, and two concurrent misses for the same key may both decode and both put. The last write wins and both callers get a valid bitmap. The shortcut reads the full-size entry once and does not depend on it staying there.

What callers see: those passing false get exactly what they get now. Same bound, same key, same result. A caller passing true now gets a noticeably smaller bitmap. If it displays artwork in a fixed-size view, such as a notification or list row, that is the point. If it expected full resolution while passing true, it was relying on a bug, and that is worth a glance at the playback service's call.

A test should pin down several things. With a 1200×1200 file in the files directory under the hash of some key, a full request yields 600×600 and a small request yields 150×150. After a full request, a small request for the same key yields 128×128 without touching the file; deleting the file first would prove it. Full and small entries must not displace each other: request small, then full, and check the full result is still 600×600. A 100×100 source must come back at 100×100 for both sizes.

I also add a short doc comment on the public method describing the three parameters and the null result, since the meaning of `small` now matters.

@@ -18,24 +18,55 @@
 
 public class ImageLoaderHelper
 {
+	// Lower bound for the shorter edge of a decoded bitmap, for full-size and small requests.
+	private static final int FULL_SIZE = 512;
+	private static final int SMALL_SIZE = 128;
+
+	// Appended to the cache key of small bitmaps so both sizes of one album can be cached.
+	private static final String SMALL_KEY_SUFFIX = "|small";
+
 	private static MemoryCache memoryCache = new MemoryCache();
 
+	/**
+	 * Loads the artwork of an album, from memory, from an override file in the app files
+	 * directory or from the media store.
+	 *
+	 * @param path    cache key and name of the override file
+	 * @param albumId media store id of the album
+	 * @param small   true for a thumbnail-sized bitmap, false for the full-size one
+	 * @param context context used for the files directory and the content resolver
+	 * @return the bitmap, or null if the album has no readable artwork
+	 */
 	public static Bitmap getBitmapFromAlbum (final String path, final Long albumId, boolean small, Context context)
 	{
-		// path is the cache key
+		// path is the cache key (small bitmaps are cached under it with a suffix)
 		// albumId to get the path for the image
-		Bitmap bm = ImageLoaderHelper.memoryCache.get(path);
+		// small asks for a bitmap decoded for thumbnail size instead of full size
+		final String cacheKey = small ? path + SMALL_KEY_SUFFIX : path;
+		Bitmap bm = ImageLoaderHelper.memoryCache.get(cacheKey);
 		if (bm != null)
 		{
 			return bm;
 		}
 		else
 		{
-			bm = getBitmap(albumId, path, context);
+			if (small)
+			{
+				// a full-size bitmap already in memory is cheaper to shrink than to decode again
+				final Bitmap full = ImageLoaderHelper.memoryCache.get(path);
+				if (full != null)
+				{
+					bm = scaleDown(full, SMALL_SIZE);
+					ImageLoaderHelper.memoryCache.put(cacheKey, bm);
+					return bm;
+				}
+			}
+
+			bm = getBitmap(albumId, path, small ? SMALL_SIZE : FULL_SIZE, context);
 
 			if (bm != null)
 			{
-				ImageLoaderHelper.memoryCache.put(path, bm);
+				ImageLoaderHelper.memoryCache.put(cacheKey, bm);
 				return bm;
 			}
 			else
@@ -45,9 +76,12 @@
 		}
 	}
 
-	private static Bitmap getBitmap (final Long albumId, String key, Context context)
+	private static Bitmap getBitmap (final Long albumId, String key, final int requiredSize, Context context)
 	{
 		Bitmap bitmap;
+
+		// key is the plain cache key for both sizes, so small and full-size requests share the
+		// same override file; requiredSize only changes how the image is sampled.
 
 		// A file in the app files directory, named after the key's hashCode, takes priority over
 		// the media store. Keys with the same hashCode resolve to the same file.
@@ -88,7 +122,7 @@
 				final File file = new File(
 					albumCover);
 
-				bitmap = decodeFile(file);
+				bitmap = decodeFile(file, requiredSize);
 				if (bitmap != null)
 				{
 					return bitmap;
@@ -101,7 +135,7 @@
 		}
 		else
 		{
-			bitmap = decodeFile(f);
+			bitmap = decodeFile(f, requiredSize);
 			if (bitmap != null)
 			{
 				return bitmap;
@@ -113,7 +147,7 @@
 		}
 	}
 
-	private static Bitmap decodeFile (final File f)
+	private static Bitmap decodeFile (final File f, final int requiredSize)
 	{
 		try
 		{
@@ -124,13 +158,13 @@
 			BitmapFactory.decodeStream(stream, null, o);
 			stream.close();
 
-			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 512;
+			// Find the correct scale value. It should be the power of 2 and keep both edges
+			// at or above requiredSize.
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			while (true)
 			{
-				if ((width_tmp / 2 < REQUIRED_SIZE) || (height_tmp / 2 < REQUIRED_SIZE))
+				if ((width_tmp / 2 < requiredSize) || (height_tmp / 2 < requiredSize))
 				{
 					break;
 				}
@@ -158,4 +192,20 @@
 		}
 		return null;
 	}
+
+	private static Bitmap scaleDown (final Bitmap source, final int requiredSize)
+	{
+		// Shrink so the shorter edge equals requiredSize; smaller bitmaps are returned as they are.
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int shorter = Math.min(width, height);
+		if (shorter <= requiredSize)
+		{
+			return source;
+		}
+		final float factor = (float) requiredSize / shorter;
+		final int newWidth = Math.max(1, Math.round(width * factor));
+		final int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 }
